The bookmark star on the element detail screen works, but its state handling is scattered and repeated. The rule "bookmarked shows the selected star, otherwise the unselected one" is written out twice: once when the screen is set up and again after every tap on the button. The initial bookmark lookup sits inline in onCreate, with separate null checks for setting the flag and for closing the cursor. Please consolidate this so the lookup and the icon rule each live in one place. The screen's behaviour must stay exactly as it is today.

Today onCreate reads the "symbol" extra, queries Bookmark.CONTENT_URI with the selection "value = ?", and sets isBookmarked to true when the cursor is non-null and has at least one row. It then closes the cursor under a second, separate null check. Only after that does it call setUpCell. The flag is never assigned false there. It only stays false because that is the field's default, so the reader has to know the initialisation order to see that a null cursor means "not bookmarked".

Inside setUpCell, the floating button's icon is chosen by an if/else on isBookmarked that calls setImageResource with star_selected or star_unselected. At the end of the anonymous click listener, the same if/else appears again, this time on the casted view. The two blocks encode one rule. If the drawables or the mapping ever change, both copies must be found and kept in step. Nothing ties them together except that they happen to look alike.

I want one private method that takes the FloatingActionButton and applies the rule, and one private method that answers whether the current symbol is bookmarked. onCreate then assigns the flag directly from the lookup. setUpCell calls the icon method with btn. The listener calls it with (FloatingActionButton) view once the provider write has been handled. The delete and insert branches stay where they are in the listener, because they own the rule that the flag flips only on a successful write. That is the part of the handler worth reading inline.

I considered moving the whole toggle (delete, insert and icon) into its own method too. That goes beyond the duplication. It would reshuffle the comments about failed deletes and null insert results without making anything simpler. I also considered a shared selection constant for "value = ?", but the query and the delete are the only two users. A constant declared among the methods would be out of step with how the file keeps its fields at the top.

The lookup helper returns false as soon as the cursor is null. Otherwise it records whether getCount() is greater than zero, closes the cursor and returns that result. So the close now happens exactly where a cursor exists, with no second null test. Assigning the result to isBookmarked gives the same value the old code produced in every case: the field starts false, so "set true only if found" and "assign whether found" agree on the first and only call from onCreate. The comment about duplicates still counting as bookmarked moves onto the helper, since it describes what the helper decides.

Worked through with the new lines: for a symbol such as "Fe" with one bookmark row, the cursor count is 1, the helper returns true and the icon method shows star_selected, as the inline code did. If the provider returns null, the helper returns false and the star is unselected, matching the old default. If two rows exist for the symbol, the count is 2, the result is still true and the icon is still selected. If a tap's delete removes zero rows, isBookmarked stays true and the icon method keeps star_selected, just as the old trailing if/else did.

Nothing visible changes for callers. The activity is still started by the bookmark and element list fragments with only the "symbol" extra. No public or protected member changes, and the existing comments stay accurate: the one saying the icon reflects the state read in onCreate, and the one saying the icon follows the flag after the provider call. The field comment on isBookmarked also remains true, because the lookup in onCreate still sets it before setUpCell and only successful writes change it afterwards.

A test should pin down three things. First, the star state on entry: selected when a matching bookmark row exists, including when there are duplicates, and unselected when none exists or the provider yields no cursor. Second, a successful tap flips both the stored row and the icon. Third, a failed delete or a null insert result leaves the icon unchanged. That last case is exactly where two hand-kept copies of the icon rule could drift apart.

@@ -85,16 +85,7 @@
         ViewCompat.setTransitionName(findViewById(R.id.collapsing_toolbar), "image");
 
         symbol = getIntent().getStringExtra("symbol");
-        // A bookmark counts as present if at least one row has this symbol in its "value" column.
-        // Duplicates still give true.
-        Cursor c = getContentResolver().query(Bookmark.CONTENT_URI, null, "value = ?",
-                new String[]{String.valueOf(symbol)}, null);
-        if (c != null && c.getCount() > 0)
-            isBookmarked = true;
-        // Closed separately because a null cursor leaves isBookmarked false and there is nothing
-        // to close.
-        if (c != null)
-            c.close();
+        isBookmarked = isSymbolBookmarked();
         setUpCell();
     }
 
@@ -162,11 +153,7 @@
         btn.setBackgroundTintList(ColorStateList.valueOf(TableUtils.getInstance().getElementBgColor(cell.getCategory(),false)));
 
         // The icon reflects the bookmark state read in onCreate.
-        if (isBookmarked) {
-            btn.setImageResource(R.drawable.star_selected);
-        } else {
-            btn.setImageResource(R.drawable.star_unselected);
-        }
+        updateBookmarkIcon(btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,11 +179,7 @@
                 }
                 // The icon is set from the flag after the provider call, so it shows the stored
                 // outcome rather than the user's tap.
-                if (isBookmarked) {
-                    ((FloatingActionButton) view).setImageResource(R.drawable.star_selected);
-                } else {
-                    ((FloatingActionButton) view).setImageResource(R.drawable.star_unselected);
-                }
+                updateBookmarkIcon((FloatingActionButton) view);
             }
         });
 
@@ -217,6 +200,31 @@
         }
         if (c != null)
             c.close();
+    }
+
+    /**
+     * A bookmark counts as present if at least one row has this symbol in its "value" column.
+     * Duplicates still give true. A null cursor counts as not bookmarked.
+     */
+    private boolean isSymbolBookmarked() {
+        Cursor c = getContentResolver().query(Bookmark.CONTENT_URI, null, "value = ?",
+                new String[]{String.valueOf(symbol)}, null);
+        if (c == null)
+            return false;
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
+    }
+
+    /**
+     * Shows the selected star when isBookmarked is set and the unselected one otherwise.
+     */
+    private void updateBookmarkIcon(FloatingActionButton btn) {
+        if (isBookmarked) {
+            btn.setImageResource(R.drawable.star_selected);
+        } else {
+            btn.setImageResource(R.drawable.star_unselected);
+        }
     }
 
     /**
